A timer snapshot only carries raw counts today. Every screen that wants to know how far a recording has got has to work it out from current and target on its own. That covers how much is left, the share already done and whether the target is reached. The same goes for moving the timer forward without overshooting the target, and for summarising the baby pumps: how many there are, the latest one, and how far the timer has run since it. The snapshot should answer these questions itself, with safe results when target is zero or no pump is recorded.

The class is an immutable snapshot of a recording timer. It holds current, target, the list of babyPumps, a RecorderState and a ConnectionStatus. Every update goes through copy, where a bit mask decides which fields are kept from the receiver. The only domain logic it has is isPastThreshold, a strict comparison of current against 2400, and addBabyPump, which appends current to a fresh list under mask 27. Everything else is raw data that callers must interpret.

That interpretation already happens elsewhere. The dial drawing code divides each pump value by getTarget() to place it on the dial. The screen code checks current against 0 and calls isPastThreshold to pick labels. Progress, remaining time and "is it done" are questions about the timer itself. Left to callers, each of them will re-derive these and handle edge cases differently, or not at all. The obvious trap is a target of 0. The main five-argument constructor accepts any target, so a snapshot with target 0 can exist even though the defaults give 4800. Dividing by it in a caller would produce infinity or NaN for a float division, or an exception for a long division.

So I give the snapshot a small set of derived queries next to isPastThreshold. getRemaining returns target minus current, never below 0. getProgress returns current as a share of target, clamped to the range 0 to 1, and returns 0 when target is 0 or less instead of dividing. isTargetReached is true only when target is positive and current has reached or passed it. A non-positive target is treated as "no target", never "already reached". That keeps a freshly built snapshot with target 0 from reporting itself as finished.

To make this concrete, take the defaults with current 1200: getRemaining gives 3600, getProgress gives 0.25 and isTargetReached gives false. With current 3000 the remaining count is 1800, and isPastThreshold, which is untouched, already reports true there because 3000 is above 2400. With target 0 and current 500, getRemaining gives 0, getProgress gives 0 and isTargetReached gives false. Today a caller would have to remember all three guards.

Moving the timer forward is the other half. The copy javadoc already describes mask 30 as the way to change only current. Nothing stops a caller from pushing current past target that way: copy with current 4950 under mask 30 on a default snapshot simply yields 4950. I add advance(step), which builds the next snapshot through that same mask 30 path, so babyPumps, state and connectionStatus stay the receiver's. When target is positive, advance caps current at target. From 4700 with target 4800, advance(250) gives 4800 rather than 4950.

The cap uses the larger of current and target. A snapshot that already sits above target, which copy can still produce, is then never moved backwards. A negative step is rejected with an IllegalArgumentException, because advance means forward and a silent rewind would hide a caller bug. Resetting stays the job of copy or of the default constructor, as today.

I considered changing copy itself to clamp, but copy is a faithful field-by-field rebuild. The connection updater calls it with mask 15 to swap only the connection status. Making it interpret values would change what existing callers get, so the clamping lives only in the new method. I also leave isPastThreshold exactly as it is. Its fixed 2400 does not follow target, but the screen labels depend on its current answer, and deriving it from target would be a behaviour change this task does not ask for.

For the pumps, getBabyPumpCount returns the list size, which is clearer than reaching into getBabyPumps for it. getLastBabyPump returns the latest saved value, or null when the list is empty. addBabyPump appends in insertion order, so the latest is the last entry. sinceLastBabyPump returns current minus that value, or -1 when there is no pump. With pumps [120, 300] and current 420 it gives 120. If current has been set below the last pump through copy, the difference is clamped to 0, so -1 keeps its single meaning of "no pump yet". countBabyPumpsSince(from) counts pumps whose value is at least from: pumps [120, 300, 900] with from 300 give 2. It skips null entries, since the list type does not forbid them and a null would otherwise throw during unboxing.

None of these methods store anything. The fields stay final and equals, hashCode and toString are unchanged, so two snapshots that compare equal today still do. advance returns a new instance through copy, like every other update. I mend the file header and the class javadoc to mention the new queries and to note that advance keeps the same babyPumps list object, because mask 30 keeps bit 4. The existing statement that the list is shared across copies stays true.

The existing constructors, copy, getters and isPastThreshold keep their signatures and results. The store's initial snapshot, the connection updater's mask 15 copies, the dial code and the screen checks all compile and behave as before. The new names are additive, and no field, mask meaning or default value moves.

A test should cover getProgress and getRemaining at current 0, at half of target, at target and past target, and with target 0 and negative target. It should check that advance caps at target, never rewinds a snapshot already past target, rejects a negative step, and keeps babyPumps as the same list object. For the pump helpers, it should cover an empty list giving null and -1, the [120, 300] with 420 case giving 120, a current below the last pump giving 0, and countBabyPumpsSince with a bound equal to one entry so the inclusive comparison is pinned.

@@ -3,6 +3,8 @@
  * saved by addBabyPump, the recorder state and the connection status. Instances are never changed;
  * every update builds a new one through copy, whose mask keeps chosen fields. Defaults fill in 0,
  * 4800, an empty list, PAUSE and CONNECTING, and isPastThreshold compares current against 2400.
+ * The snapshot also answers progress questions (remaining count, progress share, whether the
+ * target is reached), moves current forward capped at target, and summarises the pumps.
  */
 package app.ktg3;
 
@@ -13,7 +15,8 @@
 
 /**
  * A timer snapshot whose fields are final. babyPumps is the same list object across copies;
- * addBabyPump puts its entry in a new list.
+ * addBabyPump puts its entry in a new list. advance keeps the same list, since it only replaces
+ * current.
  */
 public final class KtgTimerData {
     public final List<Long> babyPumps;
@@ -67,6 +70,22 @@
         return new KtgTimerData(j3, j4, list2, recorderState2, connectionStatus2);
     }
 
+    /**
+     * Moves current forward by step and keeps every other field, as mask 30 does. When target is
+     * positive, current stops at target, so 4700 advanced by 250 with target 4800 gives 4800. A
+     * snapshot already past target is never moved back, and a negative step is rejected.
+     */
+    public final KtgTimerData advance(long step) {
+        if (step < 0L) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long next = this.current + step;
+        if (this.target > 0L && next > this.target) {
+            next = Math.max(this.current, this.target);
+        }
+        return copy(this, next, 0L, null, null, null, 30);
+    }
+
     public final KtgTimerData addBabyPump() {
         // For example, pumps [120] with current 300 yield [120, 300], with insertion order kept.
         List<Long> babyPumps = new ArrayList<Long>(this.babyPumps);
@@ -76,6 +95,44 @@
         return copy(this, 0L, 0L, babyPumps, null, null, 27);
     }
 
+    /**
+     * The current value saved by the latest addBabyPump, or null when no pump is recorded yet.
+     * Pumps keep insertion order, so the latest is the last entry.
+     */
+    public final Long getLastBabyPump() {
+        if (this.babyPumps.isEmpty()) {
+            return null;
+        }
+        return this.babyPumps.get(this.babyPumps.size() - 1);
+    }
+
+    /**
+     * How far current has moved since the latest pump, never below 0, or -1 when no pump is
+     * recorded. For example, pumps [120, 300] with current 420 give 120.
+     */
+    public final long sinceLastBabyPump() {
+        Long last = getLastBabyPump();
+        if (last == null) {
+            return -1L;
+        }
+        long since = this.current - last.longValue();
+        return since > 0L ? since : 0L;
+    }
+
+    /**
+     * Counts the pumps whose saved value is at least from, so pumps [120, 300, 900] with from 300
+     * give 2.
+     */
+    public final int countBabyPumpsSince(long from) {
+        int count = 0;
+        for (Long pump : this.babyPumps) {
+            if (pump != null && pump.longValue() >= from) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -107,6 +164,10 @@
 
     public final List<Long> getBabyPumps() {
         return this.babyPumps;
+    }
+
+    public final int getBabyPumpCount() {
+        return this.babyPumps.size();
     }
 
     @Override
@@ -123,6 +184,36 @@
         return this.current > 2400L;
     }
 
+    /**
+     * How much is left until target, never below 0. With the defaults, current 3000 leaves 1800.
+     */
+    public final long getRemaining() {
+        long remaining = this.target - this.current;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * current as a share of target, held between 0 and 1. A target of 0 or less gives 0 instead of
+     * dividing by it. With the defaults, current 1200 gives 0.25.
+     */
+    public final float getProgress() {
+        if (this.target <= 0L) {
+            return 0.0f;
+        }
+        float progress = ((float) this.current) / ((float) this.target);
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        return progress > 1.0f ? 1.0f : progress;
+    }
+
+    /**
+     * True once current has reached a positive target; a target of 0 or less is never reached.
+     */
+    public final boolean isTargetReached() {
+        return this.target > 0L && this.current >= this.target;
+    }
+
     @Override
     public String toString() {
         return "KtgTimerData(current=" + this.current + ", target=" + this.target + ", babyPumps=" + this.babyPumps + ", state=" + this.state + ", connectionStatus=" + this.connectionStatus + ")";
